The cast manager's listener interface has onRouteSelected and onRouteChanged, but neither is ever called. When a known receiver changes, the manager keeps the old route data and says nothing. When a receiver is selected, the manager only records it internally. If a receiver was already selected before scanning began, the listener never learns of it. Callers also have no way to ask which receivers have been found or which one is selected.

The manager should report selections and changes of known receivers, including a selection that exists when a scan starts. It should also let callers query the found devices and the selected one, so cast UI can show the real state.

The manager gives its listener four methods: onAddDevice, onRouteSelected, onRouteChanged and onRemoveDevice. Only onAddDevice and onRemoveDevice are ever called. onRouteSelected in the MediaRouter callback just stores the RouteInfo in mSelectRouteInfo. onRouteChanged only turns a change of an unknown matching route into an addition. Its own comment says that for a known route "the stored GooglecastDevice keeps its old RouteInfo and no change is reported". Half of the listener contract is dead. A cast button or device list built on this listener cannot show which receiver is active, and it cannot follow changes to a receiver's route.

Take a TV route with id "abc" that is already in mCastDeviceMap. When the router fires onRouteChanged for "abc", the present condition fails because mCastDeviceMap.get("abc") is not null, so nothing happens. The map still holds a GooglecastDevice wrapping the old RouteInfo, and the listener is never told. When the router fires onRouteSelected for "abc", mSelectRouteInfo becomes that RouteInfo and again the listener hears nothing.

There is a second gap in scanStart. It seeds the map from mMediaRouter.getRoutes() and announces each kept route. It never looks at the router's current selection, although the router is a process-wide instance and may already have a cast route selected from earlier. The callback only reports future selections, so a selection made before the scan is never reported, not even into mSelectRouteInfo.

The third gap is that the map and the selection are private with no accessor. A caller that joins late, or wants to redraw a chooser, has to keep its own copy of everything the callbacks told it.

For changes, I make onRouteChanged act on known routes too. If the route fails the TV/speaker test, the method returns early. If the route is unknown, it is added exactly as today: a new GooglecastDevice, onAddDevice, then put into the map. If the route is known, I wrap the new RouteInfo in a fresh GooglecastDevice, replace the map entry, and call onRouteChanged with the replacement. I cannot update the existing GooglecastDevice in place, because this class has no way to hand it a new RouteInfo; its constructor is the only entry point this class uses. So the device the listener gets from onRouteChanged is a new object for the same route id. Listeners that key devices by identity will have to swap it in. That is the reason the replacement is passed to the callback rather than the old object. If mSelectRouteInfo has the same id, I also point it at the new RouteInfo, so the selection never refers to stale data.

For the same "abc" change under the new lines, the map entry for "abc" becomes a device wrapping the new RouteInfo, and the listener receives onRouteChanged(that device). A change to a route with DEVICE_TYPE_UNKNOWN still does nothing, as before. A change to an unknown TV route "def" still gives onAddDevice and a map entry, as before.

For selection, onRouteSelected keeps storing info in mSelectRouteInfo unconditionally, as now. It then looks the id up in mCastDeviceMap and calls the listener only when a device is found and a listener is set. I use the map as the filter instead of repeating the TV/speaker test. The map already holds exactly the routes the listener has been told about, so the listener is never handed a selection for a device it has not seen. When the user disconnects, the router probably selects the default route again. That route is not in the map, so the selection is tracked silently. I do not add an "unselected" notification, because that would mean a new method on OnCastManagerListener. Every implementer would break: the anonymous listeners in the tests and the one in MediaControllerV2. Passing null to onRouteSelected would change what the existing method promises. Instead, getSelectedDevice returns null in that state, and callers can ask.

For the selection that exists before a scan, scanStart now reads mMediaRouter.getSelectedRoute() right after updateDeviceList has rebuilt the map and announced the known devices. It stores the result in mSelectRouteInfo. If that route's id is in the map, it calls onRouteSelected on the listener. The order matters: the listener first hears onAddDevice for the device and then onRouteSelected for it, the same order it gets for live events. Doing this before addCallback means the seeded selection is reported once, ahead of any live callback. Reading the selection at this point replaces whatever mSelectRouteInfo held from before, which is right because the router is the authority on what is selected now.

The two accessors are plain reads. getDevices returns a new ArrayList copied from mCastDeviceMap.values(). Later scan events, or a caller modifying the list, cannot affect the map. Its order is the HashMap's and carries no meaning. getSelectedDevice returns null when mSelectRouteInfo is null. Otherwise it returns the map entry for that id, which is null for the default route or for a selected route that has since been removed. So onRouteRemoved does not need to touch mSelectRouteInfo: after removal the accessor already answers null, and the comment saying the selection is cleared only on unselect or release stays true.

Edge cases. Every new notification checks mOnCastScannerListener for null, matching the field's comment that every callback checks it. A changed route that used to be a TV or speaker but now reports another device type returns early and stays in the map with its old device. That matches how the present code ignores non-matching types and avoids inventing a removal the router did not send. In the changed-route path I put the new device into the map before notifying. A listener that calls getDevices or getSelectedDevice from inside onRouteChanged then already sees the replacement. The add path keeps its present order so its behaviour stays exactly as it is.

Other places need updating too. The header comment says "The callback also tracks the selected route", which becomes incomplete. The comment on mSelectRouteInfo says it is set on selection, which is no longer its only source. The scanStart Javadoc should say that a pre-existing selection is reported after the known routes. The onRouteChanged comment stating that no change is reported becomes false and must be rewritten. The only new import is java.util.ArrayList; List and Map are already imported.

For callers, the anonymous listeners in the tests already implement all four methods, so they compile unchanged and keep getting the same onAddDevice and onRemoveDevice calls. They may now also receive onRouteSelected and onRouteChanged. MediaControllerV2's listener will start getting calls it never got before. Its bodies for those two methods probably already do something sensible for a device, but that still has to be checked.

A test should pin down several cases. A change to a known TV route calls onRouteChanged with a device for the same id, and getDevices then holds that device rather than the old one. A change to an unknown TV route still calls only onAddDevice. Selecting a known route calls onRouteSelected with the map's device, and getSelectedDevice returns the same object. Selecting a route outside the map triggers no callback and makes getSelectedDevice return null. Starting a scan while the router already has a kept route selected gives onAddDevice for it followed by onRouteSelected.

@@ -3,8 +3,9 @@
  * The constructor builds a route selector, and scanStart then seeds a map from routes the router
  * already knows before it registers a callback that keeps the map current. Only TV and speaker
  * routes that are not the default route are kept, each wrapped once as a GooglecastDevice under
- * its route id. The callback also tracks the selected route. scanStop unregisters the callback and
- * ends any open session.
+ * its route id. The callback also tracks the selected route and reports selections and changes of
+ * known routes to the listener, and callers can ask for the found devices and the selected one.
+ * scanStop unregisters the callback and ends any open session.
  */
 package com.peldavo.nplayer.net;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.peldavo.nplayer.utils.NLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 	private String mAppId;
 	private SessionManager mSessionManager;
 	/**
-	 * Set on selection and cleared only when that same route id is unselected, or in release.
+	 * Taken from the router in scanStart and set on selection; cleared only when that same route
+	 * id is unselected, or in release.
 	 */
 	private RouteInfo mSelectRouteInfo;
 	
@@ -62,6 +65,24 @@
 
 	public void clear() {
 		mCastDeviceMap.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the devices found so far; later scan events do not change it and its
+	 * order carries no meaning.
+	 */
+	public List<GooglecastDevice> getDevices() {
+		return new ArrayList<GooglecastDevice>(mCastDeviceMap.values());
+	}
+
+	/**
+	 * Returns the device for the selected route, or null when nothing is selected or the selected
+	 * route is not one of the found devices (for example the phone's own output).
+	 */
+	public GooglecastDevice getSelectedDevice() {
+		if(mSelectRouteInfo == null)
+			return null;
+		return mCastDeviceMap.get(mSelectRouteInfo.getId());
 	}
 
 	public void release() {
@@ -76,13 +97,23 @@
 	
 	/**
 	 * Known routes are reported to the listener first; routes found later come through the
-	 * callback.
+	 * callback. If the router already has one of the known routes selected, the listener then
+	 * hears onRouteSelected for it, so a selection made before the scan is not missed.
 	 */
 	public void scanStart(OnCastManagerListener l) {
 		NLog.i(TAG, "scanStart");
 		clear();
 		mOnCastScannerListener = l;
 		updateDeviceList(mOnCastScannerListener);
+		
+		// The router is shared, so a route may already be selected; it is reported after the
+		// known devices and before any live callback.
+		mSelectRouteInfo = mMediaRouter.getSelectedRoute();
+		if(mSelectRouteInfo != null) {
+			GooglecastDevice selectedDevice = mCastDeviceMap.get(mSelectRouteInfo.getId());
+			if(selectedDevice != null && mOnCastScannerListener != null)
+				mOnCastScannerListener.onRouteSelected(selectedDevice);
+		}
 		
 		mSessionManager = CastContext.getSharedInstance(mContext).getSessionManager();
 		// Active scan makes the router probe the network for receivers, not just list cached ones,
@@ -160,15 +191,25 @@
 		@Override
 		public void onRouteChanged(MediaRouter router, RouteInfo info) {
 			Log.i(TAG, "onRouteChanged : " + info.getId() + " " + info.getName());
-			// A change to a matching route not yet in the map is treated as an addition. For a
-			// route already known, the stored GooglecastDevice keeps its old RouteInfo and no
-			// change is reported.
-			if((info.getDeviceType() == RouteInfo.DEVICE_TYPE_TV || info.getDeviceType() == RouteInfo.DEVICE_TYPE_SPEAKER) && mCastDeviceMap.get(info.getId()) == null) {
+			if(info.getDeviceType() != RouteInfo.DEVICE_TYPE_TV && info.getDeviceType() != RouteInfo.DEVICE_TYPE_SPEAKER)
+				return;
+			// A change to a matching route not yet in the map is treated as an addition.
+			if(mCastDeviceMap.get(info.getId()) == null) {
 				GooglecastDevice scanDevice = new GooglecastDevice(mContext, router, info);
 				if(mOnCastScannerListener != null)
 					mOnCastScannerListener.onAddDevice(scanDevice);
 				mCastDeviceMap.put(info.getId(), scanDevice);
-			}
+				return;
+			}
+			// For a route already known, the stored device is replaced by one wrapping the new
+			// RouteInfo, and the change is reported with the replacement, which is already in the
+			// map when the listener hears of it.
+			GooglecastDevice changedDevice = new GooglecastDevice(mContext, router, info);
+			mCastDeviceMap.put(info.getId(), changedDevice);
+			if(mSelectRouteInfo != null && mSelectRouteInfo.getId().equals(info.getId()))
+				mSelectRouteInfo = info;
+			if(mOnCastScannerListener != null)
+				mOnCastScannerListener.onRouteChanged(changedDevice);
 		}
 		
 		@Override
@@ -195,6 +236,11 @@
 	    public void onRouteSelected(MediaRouter router, RouteInfo info) {
             Log.d(TAG, "onRouteSelected: route=" + info.getName());
             mSelectRouteInfo = info;
+            // Only routes kept in the map are reported; selecting the default route or a filtered
+            // route updates the tracked selection silently.
+            GooglecastDevice selectedDevice = mCastDeviceMap.get(info.getId());
+            if(selectedDevice != null && mOnCastScannerListener != null)
+                mOnCastScannerListener.onRouteSelected(selectedDevice);
         }
 
         @Override
